Refreshing the shop from the current-org endpoint only half works. It replaces the cached basic shop record. It leaves the shop name, logo and id in the shared preferences as they were, so code that reads the stored shop id (for example, the store-details refresh) keeps sending the old id. Its callback parameter is also never called, and its type carries a StoreBean rather than the ShopBean this endpoint returns. Callers cannot learn when the refresh finishes or what it returned. The org refresh should keep the shared name, logo and id in step, and callers should be able to receive the fresh basic shop record.

Today refreshShopInfo and refreshShopOrgInfo both end by saving a ShopBean. Only refreshShopInfo also writes SHARE_SHOP_NAME, SHARE_SHOP_LOGO and SHARE_SHOP_ID into the AppConfig share cache. It first blanks each one and then writes the values from getOrgName, getOrgLogo and getOrgId. The org variant calls setShopInfo and nothing else. The two records can therefore drift apart. After an org refresh, getShopInfo holds the new org while SHARE_SHOP_ID still holds whatever was there before. refreshShopDetails reads that id for its storeId parameter.

The second gap is the callback. refreshShopOrgInfo takes a setShopDetailsCallback, whose setSuccess expects a StoreBean, but the endpoint parses into a ShopBean. The onSuccess handler never touches the callback. So a caller has no way to react to the refresh, even though the signature suggests it can. setInfoCallback already exists for exactly this payload, since it receives a ShopBean.

I want one place that performs "save a ShopBean as the current shop". So I move the share-cache sync and the setShopInfo call into a private saveShopInfo(ShopBean). refreshShopInfo calls it, and so does the org refresh. I keep the blank-then-write sequence exactly as it is, so refreshShopInfo's stored results do not change. Its callback still runs before the save, and I do not touch that order. The comment about blanking moves with the code into the helper.

For the callback I cannot just change refreshShopOrgInfo's parameter to setInfoCallback. Other code may pass a setShopDetailsCallback there, and that would stop compiling. An overload with the same name is also risky, because a call with a literal null would become ambiguous. So I add a separately named public method, refreshCurrentOrg(setInfoCallback), that does the request, saves through saveShopInfo and then calls the callback. refreshShopOrgInfo keeps its signature and delegates with null. Its javadoc says plainly that its StoreBean callback is not called and points to the new method. Adding a method to setShopDetailsCallback or setInfoCallback was another option. I ruled it out because anonymous implementations, such as the one StoreFragment passes to refreshShopDetails, would break.

In the new method the callback runs after the save, unlike refreshShopInfo. The point of this endpoint is to replace what getShopInfo returns, so a caller that calls getShopInfo from inside the callback should see the new record. I note this difference in a comment next to the call. I also update the setInfoCallback javadoc, which currently says it receives the bean only from refreshShopInfo. That would no longer be true.

An example shows the effect. Say the share cache holds SHARE_SHOP_ID "A" and the current-org endpoint returns a bean whose getOrgId is "B". With the present lines, getShopInfo().getOrgId() gives "B" after the refresh, but SHARE_SHOP_ID stays "A". A following refreshShopDetails sends storeId=A, and any callback passed to refreshShopOrgInfo is silently dropped. With the new lines, SHARE_SHOP_ID becomes "B" (blanked first, then written). A following refreshShopDetails sends storeId=B. If the refresh went through refreshCurrentOrg with a callback, the callback receives the bean, and getShopInfo inside it already returns that bean. refreshShopInfo, given the same bean, ends in the same stored state as before.

Edge cases: if the org endpoint returns a bean whose name, logo or id is null, saveShopInfo writes those nulls into the share cache. refreshShopInfo already does the same today, so the two paths stay consistent rather than one of them gaining special handling. On error nothing is saved and no callback fires, in both the old and new paths. Callers of refreshShopOrgInfo will notice one change: it now also updates the three share-cache entries. That is the fix being asked for.

A test should pin down three things. After a successful refreshCurrentOrg, getShopInfo and the three share-cache keys agree with the returned bean. The callback is invoked exactly once, after getShopInfo already reflects the bean. refreshShopOrgInfo with any setShopDetailsCallback compiles and produces the same stored state without calling that callback. A regression check on refreshShopInfo should confirm its callback still runs before the save.

@@ -114,15 +114,7 @@
                         if (callback!=null) {
                             callback.setSuccess(bean);
                         }
-                        // Name, logo and id are first blanked in the share cache and then written
-                        // from the bean.
-                        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_NAME, "");
-                        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_LOGO, "");
-                        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_ID, "");
-                        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_NAME, bean.getOrgName());
-                        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_LOGO, bean.getOrgLogo());
-                        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_ID, bean.getOrgId());
-                        ShopManager.getInstance().setShopInfo(bean);
+                        ShopManager.getInstance().saveShopInfo(bean);
                     }
 
                     // On failure nothing is saved or cleared and the callback is not called, so
@@ -131,6 +123,21 @@
                     public void onError(int errCode, String errDesc) {
                     }
                 });
+    }
+
+    /**
+     * Saves the basic shop info and copies its name, logo and id into the share cache, the same
+     * way for every endpoint that returns a ShopBean.
+     */
+    private void saveShopInfo(ShopBean bean) {
+        // Name, logo and id are first blanked in the share cache and then written from the bean.
+        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_NAME, "");
+        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_LOGO, "");
+        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_ID, "");
+        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_NAME, bean.getOrgName());
+        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_LOGO, bean.getOrgLogo());
+        AppConfig.getInstance().setSharePreCache(BaseApplication.getInstance(), Constant.SHARE_SHOP_ID, bean.getOrgId());
+        setShopInfo(bean);
     }
 
     public void setShopDetails(StoreBean bean){
@@ -193,8 +200,18 @@
 
     /**
      * 获取对应的店铺信息
+     * The callback is not called, because it takes a StoreBean; use refreshCurrentOrg to receive
+     * the returned ShopBean.
      */
     public void refreshShopOrgInfo(setShopDetailsCallback callback){
+        refreshCurrentOrg(null);
+    }
+
+    /**
+     * Fetches the current org, saves it as the basic shop info together with the shared name,
+     * logo and id, and then passes it to the optional callback.
+     */
+    public void refreshCurrentOrg(setInfoCallback callback){
 
         // Sends no parameters and saves the returned org as the basic shop info, replacing what
         // getShopInfo returns.
@@ -205,8 +222,12 @@
                 .execute(new RHttpCallback<ShopBean>() {
                     @Override
                     public void onSuccess(ShopBean shoInfo) {
-                        ShopManager.getInstance().setShopInfo(shoInfo);
-
+                        ShopManager.getInstance().saveShopInfo(shoInfo);
+                        // Unlike refreshShopInfo, the callback runs after saving, so getShopInfo
+                        // inside it already returns the new record.
+                        if (callback != null) {
+                            callback.setSuccess(shoInfo);
+                        }
                     }
 
                     @Override
@@ -221,7 +242,7 @@
 
 
     /**
-     * Receives the parsed ShopBean from refreshShopInfo, on success only.
+     * Receives the parsed ShopBean from refreshShopInfo or refreshCurrentOrg, on success only.
      */
     public interface setInfoCallback{
         public void setSuccess(ShopBean bean);
